Failed image sends in the voice room are hard to notice and hard to diagnose. When an upload fails, the log records only the path and not the cause, although the picker callback supplies an exception. When no image picker is available, the picked image stays in the chat as uploading forever. When the self user is missing or has no id, the pick vanishes without a trace.

Please make every failed pick or upload log its reason, and show an image whose upload cannot start as failed. Existing callers of the dispatch functions must keep working unchanged.

The clearest loss is in `onUploadError`. The callback receives `error: Exception`, but the posted lambda passes only `owner`, `path` and `selectImageKey` to `dispatchUploadError`. That function then logs "onUploadError " and the path. Whether the upload failed on a timeout or on an unreadable file, the log line is the same, so it cannot help anyone find the cause.

The second problem is visible to the user. `dispatchPicked` calls `addPictureMessage` first and then `vmvn.mWrapImagePicker?.startUpLoad(...)`. If `mWrapImagePicker` is null, the safe call does nothing, and the existing comment admits that the message stays in its uploading state. Since no upload exists, no success or error callback should ever arrive for that key. The third problem is the guard on the self user: if `user` is null or `user.id` is empty, the whole block is skipped and nothing says why.

For the null picker I want the same result as any other failed upload, so I call `dispatchUploadError` with the key that was just used. It already sets progress to 0, `client_is_uploading` to false and `err` to true, and it stores `mSelectImageKey` on the image. Choosing different initial flags before the message is added would also work, but it would define the failed state in a second place, and the two could drift apart. Returning before `addPictureMessage` would avoid the stuck message too, but then the user's pick would disappear silently, which is the very weakness I am fixing for the self user.

`dispatchUploadError` gets the cause as a trailing `reason` string with a default of "not given". A string suits both sources: the callback passes `error.toString()`, which normally holds the exception class and its message, and the null picker case passes a plain sentence without inventing an exception. `VoiceRoomViewContext` calls this function with three arguments, so the default keeps that call compiling. Sibling dispatch functions are called from Java through `Companion`, so I also add `@JvmOverloads`, which keeps the three-argument form available to Java code. Calls that omit the reason still update the message as before, and only their log text changes.

Take a failed upload with path /sdcard/a.jpg, key 2003 and an `IOException` whose message is "timeout". Today the log says "onUploadError /sdcard/a.jpg". With the change it says "onUploadError /sdcard/a.jpg, key 2003, reason: java.io.IOException: timeout". Now take a pick at time 1000 with index 3 and a null picker, which also gives key 2003. Today the message is added and stays uploading. With the change it ends with progress 0, not uploading and `err` true, and the logged reason is "image picker not available".

Two quieter cases also deserve a line in the log. If `dispatchUploadError` finds no item for the key, or an item without an image, there is nothing to mark, so a second log line names the key. For the self user I log whether the user was not found or has no id, because these point to different causes. I do not add a chat message in that case, since the message takes its name and user from that object. All of these lines go through `PLog.logInfo`, which the functions already use.

One assumption has to be checked. The null picker case needs `getMessage` to find the item immediately after `addPictureMessage` returns. That is probably so, because both calls go to the same manager instance with the same key. If the add were deferred, the new log line about a missing image message would reveal it, but the image would remain uploading.

A test should pin down the null picker case, checking that the message exists under its key with the failed flags. It should also check that a non-null picker still receives the room id, path, handler and key, and that no error is dispatched then. For `dispatchUploadError`, it should cover calls with and without a reason, and a key that matches no message, where `updateMessage` must not be called. For a missing self user, it should confirm that `addPictureMessage` is not called.

@@ -33,7 +33,7 @@
     }
 
     override fun onUploadError(path: String, error: Exception, selectImageKey: Long) {
-        owner.safeHandler.postSafely { dispatchUploadError(owner ,path, selectImageKey) }
+        owner.safeHandler.postSafely { dispatchUploadError(owner ,path, selectImageKey, error.toString()) }
     }
 
     override fun onUploadStart(path: String, selectImageKey: Long) {
@@ -78,7 +78,7 @@
             val sendImageMsg = SystemMessageItem()
             val user = GeneralUtils.findSelfUserItem(VoiceRoomDataSourceManager.getInstance())
             // Nothing is added and no upload starts unless the self user is found with a non-empty
-            // id.
+            // id. Otherwise the pick is dropped and the log says what was missing.
             if (user != null && !TextUtils.isEmpty(user.id)) {
                 sendImageMsg.setType(7)
                 sendImageMsg.setName(user.name)
@@ -97,17 +97,30 @@
                 // passed to startUpLoad.
                 val mSelectImageKey = (time * 2 + selImageKey).toLong()
                 VoiceRoomDataSourceManager.getInstance().addPictureMessage(mSelectImageKey, sendImageMsg)
-                // If mWrapImagePicker is null, the message stays in the list in its uploading
-                // state and no upload starts.
-                vmvn.mWrapImagePicker?.startUpLoad(VoiceRoomConfig.getRoomId(),
-                        path,
-                        vmvn.safeHandler, mSelectImageKey)
+                val picker = vmvn.mWrapImagePicker
+                if (picker != null) {
+                    picker.startUpLoad(VoiceRoomConfig.getRoomId(),
+                            path,
+                            vmvn.safeHandler, mSelectImageKey)
+                } else {
+                    // Without a picker no upload starts and no callback would end the uploading
+                    // state, so the message is marked as failed right away.
+                    dispatchUploadError(vmvn, path, mSelectImageKey, "image picker not available")
+                }
+            } else {
+                val missing = if (user == null) "self user not found" else "self user has no id"
+                PLog.logInfo(vmvn.TAG, "onPicked dropped " + path + ", reason: " + missing)
             }
         }
 
-        //onUploadError(path, selectImageKey)
-        fun dispatchUploadError(vmvn : VoiceMainViewNew2,path: String, selectImageKey: Long) {
-            PLog.logInfo(vmvn.TAG, "onUploadError " + path)
+        //onUploadError(path, error, selectImageKey)
+        // The reason is only logged. Callers that do not know it may leave it out, from Java too.
+        @JvmOverloads
+        fun dispatchUploadError(vmvn : VoiceMainViewNew2,path: String, selectImageKey: Long,
+                                reason: String = "not given") {
+            PLog.logInfo(vmvn.TAG, "onUploadError " + path +
+                    ", key " + selectImageKey +
+                    ", reason: " + reason)
             val item = VoiceRoomDataSourceManager.getInstance().getMessage(selectImageKey)
             if (item != null && item.image != null) {
                 // Resets progress to 0 and sets err. Only this path also stores the key on the
@@ -117,6 +130,9 @@
                 item.image.err = true
                 item.image.mSelectImageKey = selectImageKey
                 VoiceRoomDataSourceManager.getInstance().updateMessage(selectImageKey, item)
+            } else {
+                // There is no image to mark as failed, so the log is the only trace.
+                PLog.logInfo(vmvn.TAG, "onUploadError no image message for key " + selectImageKey)
             }
         }
 
